The shared progress dialog is not tied to the activity's lifecycle. If a screen is destroyed while the dialog is showing, the window is reported as leaked. A late hideProgress from background work can then crash trying to dismiss a dialog whose window is gone. A late showProgress on a finishing screen can also fail. Progress handling should be safe across the whole lifecycle.

Today `getProgressDialog` builds one non-cancelable `ProgressDialog` on first use and keeps it in a field for the life of the activity. `showProgress` always calls `show()` on it. `hideProgress` always calls `dismiss()` after going through `getProgressDialog`. Nothing closes the dialog when the activity goes away. Screens such as the trim-music and save screens call `showProgress` and later `hideProgress`, probably from the end of work that can outlive the screen.

That leaves three failure paths. First, if the activity is destroyed while the dialog is showing, the dialog's window outlives its owner and the platform reports a leaked window. Second, once that window has been torn down, a late `hideProgress` still finds the old dialog, which never saw a dismiss, and calls `dismiss()` on it. That typically ends in an `IllegalArgumentException` because the view is no longer attached to the window manager. Third, a `showProgress` that arrives while the activity is finishing or already destroyed tries to attach a new window to a dying token, which can throw a bad-token error.

The fix has three parts. I override `onDestroy` to dismiss the dialog while the window still exists and then drop the reference. I also make `hideProgress` act only when a dialog has been built and is currently showing. A call before any `showProgress` then no longer builds a dialog just to dismiss it, and a call after destruction finds a null field and does nothing. `showProgress` gets the same finishing/destroyed guard that `replaceFragmentCommit` and `removeFragment` already use, so the file's helpers agree on when they stop doing work. I considered wrapping `dismiss()` in a try/catch instead, but that only hides the second symptom and still leaks the window in the first case. Dismissing in `onDestroy` fixes the cause. The call to `super.onDestroy()` comes after the dismissal so the dialog is removed while the activity is still intact.

Edge cases: a subclass that calls `hideProgress` inside its own `onDestroy` after `super.onDestroy()` now hits the null check and is harmless. A subclass that calls `showProgress` from `onCreate` is unaffected, because the activity is neither finishing nor destroyed then. `isShowing()` is false for a dialog that was built but dismissed, so repeated `hideProgress` calls are no-ops rather than redundant dismissals. The comments on `showProgress` and `hideProgress` need updating, since the one on `hideProgress` currently describes building a dialog only to dismiss it.

For example, suppose a screen calls `showProgress(2131755258)`, the user leaves, and the activity is destroyed before the work finishes. Under the present lines the dialog stays attached at destruction and a leak is reported. When the work ends, `hideProgress` dismisses the stale dialog and typically throws. Under the new lines `onDestroy` dismisses the dialog and nulls the field, so the later `hideProgress` returns quietly. For a second case, `hideProgress` called on a fresh activity used to construct a `ProgressDialog` and dismiss it, and now does nothing. A test should destroy an activity with the dialog showing and then call `hideProgress`, checking that there is no exception. It should also check that `showProgress` after `finish()` leaves no dialog showing.

@@ -70,6 +70,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as a leaked window, so it
+        // is closed here while the activity's window is still attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public boolean shouldCheckFreeSpace() {
         return true;
     }
@@ -165,20 +176,26 @@
 
     /**
      * Sets the message from the string for messageId on the shared dialog; calling it again only
-     * updates that same dialog's message.
+     * updates that same dialog's message. Does nothing once the activity is finishing or destroyed,
+     * because the window the dialog would attach to is going away.
      */
     public void showProgress(int messageId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ProgressDialog dialog = getProgressDialog();
         dialog.setMessage(getString(messageId));
         dialog.show();
     }
 
     /**
-     * Goes through getProgressDialog, so a call made before any showProgress builds a dialog only
-     * to dismiss it.
+     * Dismisses the shared dialog only if it has been built and is showing, so a call made before
+     * any showProgress or after the activity is destroyed does nothing.
      */
     public void hideProgress() {
-        getProgressDialog().dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
